CString's insert and deleteCharAt mishandle positions outside the text. Depending on the spare room in the array, they drop bytes silently, overwrite the terminator, bring back leftover bytes, or fail halfway with an array index the caller never passed. A range that does not lie within the text should always be refused with a StringIndexOutOfBoundsException stating the operation, position, byte count and text length, leaving the text untouched.

Neither insert nor deleteCharAt compares its arguments with the length of the text, so the outcome of a bad position depends on how large the array happens to be. removeAt copies from pos + length until it meets a zero, and its comment merely asks that this point not lie past the terminator. The first loop in the else branch of insert writes maxLen bytes without looking for the terminator at all, and the second loop skips any byte whose index is beyond the text without telling anyone.

Take "abc" in a four-byte array and insert(1, "XYZ", 3). Today X, Y and Z land on indexes 1 to 3, the terminator is gone, and the method returns normally. Take "abcdef" in seven bytes and insert(4, "X", 5): X is written at index 4, then removeAt reads index 9 and throws, leaving "abcdXf" behind. With the range checked first, both calls throw before anything is written, and the first one says "insert at 1 for 3 byte(s) is outside the text of 3 byte(s)".

deleteCharAt has the same gap. If insert(0, "", 2) shortens that "abcdef" to "cdef", an old f remains at index 5 after the new terminator at index 4. deleteCharAt(4) then copies it over the terminator and the text grows to "cdeff". In an exactly sized array the same mistake throws instead, naming an index one higher than the caller gave. Under the new check, index 4 in a text of 4 bytes is refused, while index 3 still deletes the last byte.

I put the check in the two public methods and not in removeAt, because by the time insert reaches removeAt it has already overwritten part of the text. One shared private check keeps the rule and the wording the same for both. It compares pos with the text length minus the count, so a huge pos cannot overflow a sum. Once the range is known to be inside the text, the skip in the second loop can never apply: the first index is at most the length, and each inserted byte moves both up by one. I therefore drop that condition instead of leaving a silent path that looks meaningful.

Inserting at the very end with maxLen 0 stays legal. What callers can notice is that a position past the end with maxLen 0, formerly ignored, now throws, as does an out-of-range call with nothing to write, and that failures are no longer ArrayIndexOutOfBoundsException, though both types are IndexOutOfBoundsException. MenuBuilder replaces a tag by its own length at a position that probably comes from indexOf, so it should stay in range; any code catching the array exception still has to be checked. Tests should pin the examples above, the end position for both methods, a negative position, and the unchanged text after each refusal.

@@ -232,9 +232,11 @@
      * Replaces maxLen bytes at pos with str. A shorter str is written and the leftover bytes are
      * removed, so "abcdef" with insert(1, "XY", 3) becomes "aXYef". A longer str overwrites maxLen
      * bytes and inserts the rest one byte at a time, shifting the tail right, so "abc" with
-     * insert(1, "XYZ", 1) becomes "aXYZc".
+     * insert(1, "XYZ", 1) becomes "aXYZc". The replaced bytes must lie within the text; otherwise
+     * a StringIndexOutOfBoundsException is thrown and the text stays as it was.
      */
     public final void insert(int pos, CString str, int maxLen) {
+        checkRange("insert", pos, maxLen);
         int strLen = ByteUtils.lengthUntilZero(str.bytes);
         if (strLen < maxLen) {
             for (int i = 0; i < strLen; i++) {
@@ -248,22 +250,21 @@
             for (int i = maxLen; i < strLen; i++) {
                 byte c = str.bytes[i];
                 int index = pos + i;
-                if (index <= ByteUtils.lengthUntilZero(bytes)) {
-                    // This leaves room for one more byte plus the terminator, because the shift
-                    // below writes up to index length + 1.
-                    ensureCapacity(ByteUtils.lengthUntilZero(bytes) + 1);
-                    for (int j = ByteUtils.lengthUntilZero(bytes) + 1; j > index; j--) {
-                        bytes[j] = bytes[j - 1];
-                    }
-                    bytes[index] = c;
+                // This leaves room for one more byte plus the terminator, because the shift
+                // below writes up to index length + 1.
+                ensureCapacity(ByteUtils.lengthUntilZero(bytes) + 1);
+                for (int j = ByteUtils.lengthUntilZero(bytes) + 1; j > index; j--) {
+                    bytes[j] = bytes[j - 1];
                 }
+                bytes[index] = c;
             }
         }
     }
 
     /**
      * Shifts the bytes from pos + length left by length, copying through the terminator and
-     * stopping after it; pos + length must not lie past the terminator.
+     * stopping after it. Callers use checkRange first, so pos + length never lies past the
+     * terminator.
      */
     private void removeAt(int pos, int length) {
         do {
@@ -271,7 +272,18 @@
         } while (bytes[pos++] != 0);
     }
 
+    /** Throws unless the length bytes at pos all lie before the terminator. */
+    private void checkRange(String operation, int pos, int length) {
+        int textLength = ByteUtils.lengthUntilZero(bytes);
+        if (pos < 0 || length < 0 || pos > textLength - length) {
+            throw new StringIndexOutOfBoundsException(
+                    operation + " at " + pos + " for " + length
+                            + " byte(s) is outside the text of " + textLength + " byte(s)");
+        }
+    }
+
     public final void deleteCharAt(int index) {
+        checkRange("deleteCharAt", index, 1);
         removeAt(index, 1);
     }
 
